The friends dialog shows three tabs ("好友列表", "查找好友", "好友推荐"), but choosing one does nothing. The dialog is registered as the tab listener, yet its tab-change callback is empty, and there is only one list under the tabs. Every tab therefore shows the same empty list, and callers have no way to put content into it.

Each tab should have its own list page. Switching tabs should show that tab's page, starting from the top. Callers need a way to reach each tab's list so they can fill it, and to ask which tab is currently shown.

Today the dialog builds one `ListView` of 600 by 340 inside a `Table`, wraps that in a `ScrollPane` of the same size, and adds it to the vertical `mainGroup`. The three `TitleBarItem`s are local variables in `makeTitleBar`, and `titleBar.setTitleBarListener(this)` hooks the dialog up as the listener. `changeTitleBarItem(Actor actor)` has an empty body, and its Javadoc says outright that the dialog does not react to tab changes. Neither the scroll pane nor the list view is kept in a field, so nothing outside the construction methods can reach them.

The cause is plain. The tab bar is wired to a callback that ignores it, and the content area has only one page. Even if the callback did something, there would be nothing to switch to. And since the list is never stored, it stays empty forever.

My plan is to build three pages up front, one `ListView` per tab, each inside its own `Table` through the existing `makeListView` and `makeListTable`. I will keep the `ScrollPane` in a field, and on a tab change swap the pane's widget to the matching table. I considered building three scroll panes and swapping them inside `mainGroup`. That would mean removing and re-adding children of a `LinearGroup`, which lays its children out in order, and I would have to make sure the new pane lands in the third slot. Changing only the widget leaves the layout of `mainGroup` untouched. The pane keeps its 600 by 340 size and its position, and only its content changes. `ScrollPane.setWidget` is standard scene2d API, so no new dependency is needed.

The three tabs need stable indices that callers can use. I will add `TAB_FRIENDS`, `TAB_SEARCH` and `TAB_RECOMMEND` as public constants 0, 1 and 2, matching the order in which `makeTitleBar` adds the items. The items go into a three-slot array instead of staying local, so the callback can tell which one was chosen. The tables and list views go into parallel arrays indexed by the same constants.

The callback receives an `Actor`. It is probably the `TitleBarItem` that was passed to `addTitleBarItem`, but that still has to be checked against `TitleBar`. It could just as well be the `Label` wrapped inside the item, because the label is what the user actually touches. To cover both cases, I will match by walking up `getParent()` from the given actor and comparing each ancestor, including the actor itself, against each stored item by identity. An exact match on the item works, and a match through a child label works too. If the actor belongs to none of the three items, the callback does nothing, which is the current behaviour.

`makeMainGroup` calls `makeTitleBarGroup` before `makeListSP`, so the listener is registered before the pages and the pane exist. If `TitleBar` fires the callback while items are being added, or when the listener is set, `listSP` would still be null at that moment. I will guard `showTab` against a null pane and just record the tab index in that case. `makeListSP` then builds the pane around `listTables[currentTab]`, so an early selection is still honoured. The field initialisers for the arrays and for `currentTab` run before the constructor body calls `makeMainGroup`, so the arrays are ready when `makeTitleBar` fills them.

Switching to the tab that is already shown should be a no-op, so the user does not lose their scroll position by tapping the active tab again. Switching to a different tab calls `setWidget` and then `setScrollY(0)`. Otherwise a long friend list scrolled far down would leave the shorter recommendation page shown at a leftover offset until layout clamps it.

For callers, `getListView(int tab)` returns the list for one of the three constants, so the code that loads friends, search results or recommendations can fill the right page. `getCurrentTab()` reports the page that is showing. An index outside 0 to 2 simply fails with the array's own out-of-bounds exception. I see no reason to invent a new error for that. Nothing that callers use today changes. The constructor is the same, the dialog's size and children are the same, and the first tab's page is what the pane shows on opening, just as the single list was before.

Two examples. Today, tapping "查找好友" reaches `changeTitleBarItem` with some actor, the empty body runs, and the pane keeps showing the single empty `ListView`. With the change, the walk up from that actor meets `tabItems[1]`, so `showTab(1)` runs. `currentTab` goes from 0 to 1, the pane's widget becomes `listTables[1]`, and the scroll resets to 0. Tapping "好友列表" while it is already active finds index 0, sees it equals `currentTab`, and leaves everything alone.

Some comments become false and need mending. The header says `changeTitleBarItem` has no body and that the pane holds a table with an empty `ListView`. It will now describe one list page per tab, swapped on tab change, and say that callers fill them through `getListView`. The Javadoc on `changeTitleBarItem` will say what the method does now.

A test should pin down four things. Firing the callback with each stored item selects the matching index and makes the pane's widget the matching table. Firing it with a child of an item behaves the same way. Firing it with an unrelated actor changes nothing. And `getListView(i)` returns distinct instances for 0, 1 and 2, with the one for `TAB_FRIENDS` being the page shown right after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a friends dialog as one 661 by 498 vertical group. The group holds a title row with a
  * centred title image and a close button, a row with a three-tab title bar, and a 600 by 340
- * scroll pane around a table holding an empty ListView. The dialog registers itself as the tab
- * listener, but changeTitleBarItem has no body, and nothing in this class fills the list.
+ * scroll pane. Each tab owns its own table with a ListView; choosing a tab makes the scroll pane
+ * show that tab's table, scrolled to the top. The lists start empty and are filled by callers
+ * through getListView.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -25,6 +26,16 @@
 	private LinearGroup mainGroup;
 	private LinearGroup titleGroup,titleImgGroup;
 	
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_RECOMMEND = 2;
+	
+	private ScrollPane listSP;
+	private TitleBarItem[] tabItems = new TitleBarItem[3];
+	private Table[] listTables = new Table[3];
+	private ListView[] listViews = new ListView[3];
+	private int currentTab = TAB_FRIENDS;
+	
 	public FriendsDialog() {
 		setSize(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
 		add(makeMainGroup());
@@ -48,17 +59,25 @@
 		return mainGroup;
 	}
 	
+	/**
+	 * Builds one table and list per tab; the scroll pane starts on the table of currentTab.
+	 */
 	private Actor makeListSP(){
-		ScrollPane listSP = new ScrollPane(makeListTable());
+		for(int i = 0; i < listTables.length; i++){
+			listViews[i] = makeListView();
+			listTables[i] = makeListTable(listViews[i]);
+		}
+		
+		listSP = new ScrollPane(listTables[currentTab]);
 		listSP.setSize(600, 340);
 		
 		return listSP;
 	}
 	
-	private Table makeListTable(){
+	private Table makeListTable(ListView listView){
 		Table listTable = new Table();
 		
-		listTable.addActor(makeListView());
+		listTable.addActor(listView);
 		
 		return listTable;
 	}
@@ -87,6 +106,10 @@
 		titleBar.addTitleBarItem(two, false, 20);
 		TitleBarItem three = new TitleBarItem(new Label("好友推荐",SkinFactory.getSkinFactory().getSkin(),"white"),SkinFactory.getSkinFactory().getSkin(),"big");
 		titleBar.addTitleBarItem(three, false, 20);
+		
+		tabItems[TAB_FRIENDS] = one;
+		tabItems[TAB_SEARCH] = two;
+		tabItems[TAB_RECOMMEND] = three;
 		
 		titleBar.setTitleBarListener(this);
 		
@@ -132,10 +155,48 @@
 	}
 
 	/**
-	 * Has no body, so this dialog does not react to tab changes.
+	 * Returns the list shown under the given tab (TAB_FRIENDS, TAB_SEARCH or TAB_RECOMMEND).
+	 */
+	public ListView getListView(int tab){
+		return listViews[tab];
+	}
+	
+	public int getCurrentTab(){
+		return currentTab;
+	}
+	
+	private void showTab(int tab){
+		if(tab == currentTab){
+			return;
+		}
+		currentTab = tab;
+		if(listSP == null){
+			return;
+		}
+		listSP.setWidget(listTables[tab]);
+		listSP.setScrollY(0);
+	}
+	
+	private boolean belongsTo(Actor actor, Actor item){
+		while(actor != null){
+			if(actor == item){
+				return true;
+			}
+			actor = actor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the list of the tab that the given actor belongs to; actors outside the tabs are ignored.
 	 */
 	@Override
 	public void changeTitleBarItem(Actor actor) {
-		
+		for(int i = 0; i < tabItems.length; i++){
+			if(tabItems[i] != null && belongsTo(actor, tabItems[i])){
+				showTab(i);
+				return;
+			}
+		}
 	}
 }
